The turn timer bar can only be started from scratch. When play has to halt mid-turn, for example while a dialog is open or the game is suspended, there is no way to freeze the countdown and carry on later from where it stopped. Hiding the bar ends the countdown, and calling start again resets it to a full, green bar. The bar should be able to hold its current time and colour, and later continue from exactly the time it had left. It should also be possible to ask whether it is currently held.

The bar keeps three timing fields: durationMs, updateIntervalMs and startTime. start() records the duration and the current elapsedRealtime(), removes any pending message 1 and posts a new one. Each tick goes through the static updateProgress, which computes the time remaining as durationMs minus the time since startTime. It sets the progress to the remaining fraction and reposts itself after updateIntervalMs, until the remaining time goes negative. At that point it sets the progress to 0 and stops posting. The other way to stop the chain is setVisibility with anything other than VISIBLE, which removes message 1 and leaves the last progress on screen.

The only state that tells where a countdown stands is startTime, and it is measured from the real clock. Stopping the chain therefore does not stop the countdown. Time keeps passing, and the next start() throws away the old startTime and durationMs. A caller who wants to halt a turn and carry on later has no good choice. Calling start(remaining) would change durationMs, so the bar would jump back to a full outline and turn green again, even though most of the turn is already gone.

I want to add two operations, pause and resume. Pause freezes the bar at the exact fraction it has reached. Resume continues the same countdown against the original duration. I also want a query that says whether the bar is currently paused.

To do that, the view has to know whether a chain is actually running, and it has to remember how much time was left when it was paused. I am adding three fields next to the other timing fields. The boolean running is set by start() and resume(). It is cleared when updateProgress hits the out-of-time branch, when the bar is hidden, and by pause(). The boolean paused, together with pausedRemainingMs, records a held countdown. I am also updating the comment on message code 1, so it names every method that now posts or removes the tick.

pause() does nothing unless running is true. That covers a bar that was never started, one that has already run out, and one that is already paused, because pausing clears running. Otherwise it computes the remaining time the same way updateProgress does and removes message 1. It clears running, sets paused, and stores the remaining time, clamped at 0. It then calls setProgress with the remaining fraction, so the outline length and the colour match the moment of the pause and not the last tick, which can be up to updateIntervalMs old. I guard the division with durationMs > 0. That keeps pause from producing a NaN progress when start was given a zero duration, and it leaves the existing tick behaviour alone.

resume() does nothing unless paused is true. I considered storing a separate "time paused" value and subtracting it inside updateProgress. Shifting startTime is simpler and leaves the tick logic untouched. resume() sets startTime to now minus (durationMs minus pausedRemainingMs), so updateProgress sees exactly the elapsed time that had passed before the pause. It then removes any stray message 1 and posts a fresh one, the same way start() does, so there is never more than one chain running.

Here is an example with durationMs 10000, paused 2500 ms after start. pause() stores 7500, sets the progress to 0.75, and the colour works out to red 127, green 255 and full alpha. If resume() is called at some later moment T, startTime becomes T minus 2500. The first tick then computes an elapsed time of 2500 and a remaining time of 7500, and the bar continues at 0.75. Today, the closest a caller can get is start(7500). That sets the progress to 1.0, turns the bar fully green, and the outline then shrinks over 7500 ms from a full length, which misrepresents the turn.

There is an edge case at the very end. If the pause lands after the time has run out but before the next tick, the remaining time is negative. It is clamped to 0 and the progress is set to 0, which makes the outline invisible. A later resume puts startTime a full duration back. The first tick then finds the remaining time at 0 or just below it. Either it stops at once, or it posts one more tick that stops. In both cases running ends false, as it does in the normal out-of-time path.

start() also has to reset the new state. A fresh start while paused should discard the pause, so start() clears paused and sets running to true before posting. Its doc comment now says that any pause is dropped. Without this, a later resume() after a restart would move startTime back using stale pause data.

setVisibility keeps its current behaviour of removing message 1 when the bar is hidden, and it now also clears running. I am deliberately leaving paused untouched there. A paused bar that gets hidden and shown again can still be resumed from where it stood, which fits a caller that hides seats during an interruption. A running bar that gets hidden has ended its chain, as it does today, so pause() and resume() on it do nothing, and the caller has to start it again. I am updating the comment there to say this. Showing the bar again still does not restart anything by itself, which keeps the existing call sequence of setVisibility(VISIBLE) followed by start(seconds * 1000) working unchanged.

Nothing about the tick itself changes, apart from updateProgress clearing running in the out-of-time branch. The drawing code, the path measuring and the colour formula stay exactly as they are. setUpdateInterval still takes effect from the next repost, including the repost made by the first tick that resume() posts.

The handler is created in a field initializer, so it probably runs on the main looper, and all of these methods are expected to be called from the UI thread. Under that assumption, removeMessages in pause() reliably cancels the pending tick. A tick cannot sneak in between reading startTime and setting the paused flag.

A test should pin down several things. It should check that pause at a known elapsed time freezes the progress at the matching fraction, and that no further ticks change it. It should check that resume continues from that fraction and runs out after exactly the remaining time. pause on a bar that was never started, or that has already run out, should be a no-op, and isPaused should stay false. start while paused should clear the pause. A bar hidden while running should not resume. A bar paused and then hidden should still resume correctly. Calling resume twice in a row should post only one chain.

@@ -26,12 +26,25 @@
     private final Path segmentPath = new Path();
     
     /**
-     * Message code 1 is the update tick. It is posted here and removed in start() and
-     * setVisibility().
+     * Message code 1 is the update tick. It is posted here and in start() and resume(), and
+     * removed in start(), pause(), resume() and setVisibility().
      */
     long durationMs;
     long updateIntervalMs;
     long startTime;
+    
+    /**
+     * True while an update chain is scheduled. It is set by start() and resume() and cleared
+     * once the time runs out, when the bar is hidden, or by pause().
+     */
+    boolean running;
+    
+    /**
+     * True between pause() and the next resume() or start(). While paused, pausedRemainingMs
+     * holds the time that was left at the moment of the pause, never less than 0.
+     */
+    boolean paused;
+    long pausedRemainingMs;
     final Handler handler = new TurnProgressHandler(this);
     
     /**
@@ -46,6 +59,7 @@
         if (remaining < 0)
         {
             bar.setProgress(0);
+            bar.running = false;
         }
         else
         {
@@ -174,12 +188,16 @@
     
     /**
      * Removing pending ticks first keeps at most one update chain running when the bar is
-     * restarted.
+     * restarted. Starting also drops any pause, so a later resume() does nothing until the bar
+     * is paused again.
      */
     public final void start(long durationMs)
     {
         this.durationMs = durationMs;
         this.startTime = SystemClock.elapsedRealtime();
+        this.paused = false;
+        this.pausedRemainingMs = 0;
+        this.running = true;
         
         handler.removeMessages(1);
         handler.sendEmptyMessage(1);
@@ -190,9 +208,64 @@
     {
         super.setVisibility(visibility);
         
-        // Hiding the bar stops the update chain. The last progress value is kept.
+        // Hiding the bar stops the update chain. The last progress value is kept. A paused bar
+        // stays paused, so resume() still continues from the time it had left.
         if (visibility != VISIBLE)
+        {
             handler.removeMessages(1);
+            running = false;
+        }
+    }
+    
+    /**
+     * Freezes a running countdown and remembers the time it had left. The outline and its
+     * colour are set to the exact fraction at the moment of the pause. Does nothing if the bar
+     * is not running, for example before start(), after the time has run out, after it was
+     * hidden, or when it is already paused.
+     */
+    public final void pause()
+    {
+        if (!running)
+            return;
+        
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = durationMs - elapsed;
+        
+        handler.removeMessages(1);
+        running = false;
+        paused = true;
+        pausedRemainingMs = remaining < 0 ? 0 : remaining;
+        
+        // Freezes the outline at the moment of the pause rather than at the last tick.
+        setProgress(durationMs > 0 ? (float) pausedRemainingMs / durationMs : 0);
+    }
+    
+    /**
+     * Continues a paused countdown from the time it had left, against the original duration.
+     * Does nothing if the bar is not paused.
+     */
+    public final void resume()
+    {
+        if (!paused)
+            return;
+        
+        paused = false;
+        running = true;
+        
+        // Shifts the start time so that the elapsed time seen by updateProgress is what it was
+        // when the bar was paused.
+        startTime = SystemClock.elapsedRealtime() - (durationMs - pausedRemainingMs);
+        
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+    
+    /**
+     * Returns true between pause() and the next resume() or start().
+     */
+    public final boolean isPaused()
+    {
+        return paused;
     }
     
 }
